When several resources are selected for ink conversion, only the first one is sent for separation calculation, yet the whole selection is recorded as the input of the result. The edit dialog can therefore work from separation data that covers only part of the selection, with no warning. Every selected resource should take part: those with children through their children, all others under their own id, including kinds that cannot hold children, which today fail when they come first. No resource should be requested twice. Single selections and the failure on an empty selection should stay as they are.

The request builder in submitInkConvertData looks at data.get(0) and nothing else. If that element has children, their ids are joined with a pipe; otherwise its own id goes out. A few lines later setInputResources receives the full list. So the InkConvData object claims inputs that the host was never asked about, and the existing comment beside that call says as much. Both callers hand over a list, one of them named inputResList, so a selection of more than one resource is an ordinary input here and not a misuse.

Two ways of making the halves agree suggest themselves. One is to store only the first element as input, which would be consistent but would quietly discard what the user picked. The other is to request ids for everything in the list. I take the second, because the parameter is already a list and the request already carries several ids whenever the first resource has several children. The wire format stays the same: resId followed by ids separated by pipes, only with more of them.

Take a selection of resource 5, with children 11 and 12, followed by resource 7 without children. The present lines produce resId=11|12 and resource 7 disappears. The new lines produce resId=11|12|7. Two childless resources 7 and 8 give resId=7 today and resId=7|8 afterwards. A lone resource 5 gives 11|12 both before and after, and a lone 7 gives 7, so single selections keep their request. Order follows the selection, and within a resource it follows its children.

Walking the whole list brings the cast into play. Today only the first element is cast to DefaultJobResource, so a list whose second element is some other JobResource passes without trouble because that element is never touched. Casting every element would turn that working call into a ClassCastException. I therefore test the type before asking for children and fall back to the resource's own id, which getId on JobResource already offers. The consequence is that a first element of another kind, which throws today, is now sent under its own id. That is the same rule applied evenly, so I see no reason to keep the failure for position zero alone.

Overlap is the other new situation. A user can probably select a parent and one of its children together. With 5 and then 12 selected, plain concatenation would yield 11|12|12 and ask the host for the same separation twice. Collecting the ids in a LinkedHashSet gives 11|12 and preserves first-seen order. The ids go in as strings, the form they take in the URL anyway. A single parent that listed the same child id twice would also lose the repeat, which fits the aim of requesting each resource once.

The empty list needs care. At present data.get(0) throws IndexOutOfBoundsException before anything is sent. A bare loop over nothing would leave the builder ending in the equals sign, and dropping the last character would then eat that sign and send a malformed request. I keep the exception type with an explicit check ahead of the loop, so the trailing pipe is always there to be removed when deleteCharAt runs. The message text differs from the list's own, which should matter to nobody. The header comment and the remark beside setInputResources both describe the first-only behaviour, so they have to change too.

What still has to be checked is that InkConvData.init copes with a reply spanning several selected resources; it probably does, since replies for several children already go through it. A test should pin down the id sequence for a mixed selection, for a parent selected with its own child, for a resource that is not a DefaultJobResource in first and in later position, and for single selections, along with the exception on an empty list. A long selection also makes a longer URL, which is worth one manual try against the host.

@@ -1,7 +1,7 @@
 /*
- * Submits the first selected resource, or its child resources, to the host's GetSeparationInfo
- * action and parses the reply into InkConvData. It then opens the separation edit dialog through
- * InkConvert with configuration entry 87. The caller gets back the running result that InkConvert
+ * Submits all selected resources, each one replaced by its child resources where it has any, to
+ * the host's GetSeparationInfo action and parses the reply into InkConvData. It then opens the
+ * separation edit dialog through InkConvert with configuration entry 87. The caller gets back the running result that InkConvert
  * reports after showEditDialog returns.
  */
 package com.galvovex.elecroc.jtp.inkconvert.res;
@@ -14,7 +14,9 @@
 import com.galvovex.elecroc.resource.DefaultJobResource;
 import com.galvovex.elecroc.resource.JobResource;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @details 提交色间分色计算作业，并弹出编辑分色对话框
@@ -40,27 +42,42 @@
     private static InkConvData submitInkConvertData(String aspx, List<JobResource> data) {
         StringBuilder builder = new StringBuilder(aspx);
         builder.append("&resId=");
-        // Only data.get(0) supplies ids: children 11 and 12 give resId=11|12, and a childless
-        // resource gives its own id. An empty list throws IndexOutOfBoundsException, and a first
-        // element that is not a DefaultJobResource throws ClassCastException.
-        if (((DefaultJobResource) data.get(0)).getChildren().size() > 0) {
-            for (JobResource res : ((DefaultJobResource) data.get(0)).getChildren()) {
-                builder.append(res.getId() + "|");
-            }
-            // Drops the trailing | that the loop leaves after the last child id.
-            builder.deleteCharAt(builder.length() - 1);
-        } else {
-            builder.append(data.get(0).getId());
+        for (String id : collectResourceIds(data)) {
+            builder.append(id + "|");
         }
+        // Drops the trailing | that the loop leaves after the last id; there is always at least one.
+        builder.deleteCharAt(builder.length() - 1);
 
 
         AccessURL url = new AccessURL();
         String result = url.readUrl(builder.toString());
         InkConvData convertData = new InkConvData();
         convertData.init(result);
-        // The whole list is stored, although only its first element supplied ids for the request.
+        // The stored inputs are the same resources that supplied the ids for the request.
         convertData.setInputResources(data);
 
         return convertData;
     }
+
+    // Children 11 and 12 of one resource followed by a childless resource 7 give 11, 12, 7.
+    // An id reached twice, such as a child selected along with its parent, is kept once.
+    private static Set<String> collectResourceIds(List<JobResource> data) {
+        if (data.isEmpty()) {
+            throw new IndexOutOfBoundsException("No resource selected");
+        }
+
+        Set<String> ids = new LinkedHashSet<String>();
+        for (JobResource selected : data) {
+            if (selected instanceof DefaultJobResource
+                    && ((DefaultJobResource) selected).getChildren().size() > 0) {
+                for (JobResource res : ((DefaultJobResource) selected).getChildren()) {
+                    ids.add(String.valueOf(res.getId()));
+                }
+            } else {
+                ids.add(String.valueOf(selected.getId()));
+            }
+        }
+
+        return ids;
+    }
 }
